Fixed-width fields can only be written left aligned and filled with spaces. Many fixed-width layouts want numbers pushed to the right and filled with zeros, and that cannot be configured today. Reading such fields back is also lossy: trimming zeros takes them from both ends, so 00420 comes back as 42. Let a format be set to right alignment with a chosen fill character, both from code and from its XML configuration, and have right-aligned fields trimmed only at the front. Formats that do not ask for this must write, read and save exactly as now.

The format side has one fixed idea of padding. It computes delta as numChars minus the length of the value, and when delta is zero or more it appends the value and then delta spaces. Neither the side nor the character can be influenced. With numChars 5, the value 420 always becomes "420" followed by two spaces, and a receiver that expects 00420 cannot be served by this class at all.

The reading side has a matching weakness. When trimChars is set, parseObject cuts those characters from the front of the field and then, without any condition beyond the string being non-empty, from the back as well. For the field 00420 with trimChars "0", the front pass leaves "420" and the back pass leaves "42". The result is a plausible number that is wrong by a factor of ten, and nothing signals it.

These are two halves of one missing notion: which side of the field holds the value and which side holds the fill. If I only added a fill character and a side to format, the class could write 00420 and would then misread its own output as soon as trimming was switched on. So the alignment has to govern both directions, and I want a single setting for it.

I add two properties: rightAligned, a boolean that starts as false, and padChar, the character used to fill. In format the loop that fills stays where it is. The value goes in before the loop when the field is left aligned and after it when it is right aligned, and the loop appends whatever getPadChar() returns. With numChars 5, rightAligned true and padChar '0', the value 420 gives 00420. With the defaults it gives "420" and two spaces, as before.

In parseObject the front pass is left alone and the back pass runs only when the field is not right aligned. The field 00420 with trimChars "0" then reads as "420" for a right-aligned format and still as "42" for a left-aligned one. That second result looks wrong for a number, but existing configurations may depend on trimming both ends, for instance to drop blanks around a text, so I keep it for everyone who does not ask for right alignment.

One alternative is to make trimming smarter without a setting, say by sparing trailing zeros when the field looks numeric. I reject that because it would change results for present users and rests on guessing what the content means. Another is a separate option for which ends to trim. That allows more combinations, but a right-aligned field has its fill at the front by definition, so a second switch would mostly be a way to configure the two halves inconsistently.

I also keep padChar and trimChars independent. It is tempting to strip padChar automatically on reading, but trimChars being null currently means that the field comes back untouched, and some callers probably want the raw field. Whoever wants zeros removed puts "0" into trimChars, as today. The alignment only decides from which end they go.

Negative numbers deserve a thought. Right aligned and filled with zeros, -42 in five characters becomes 00-42, not -0042. I considered placing the sign first, but format works on the text of any object and has no idea of a number, and a sign in front would stop the front pass from reaching the zeros behind it. In the plain form, trimming "0" gives "-42" back, so the round trip works. A layout that insists on a leading sign needs something other than this class.

Some ambiguity cannot be avoided. A field made only of trim characters becomes the empty string, and that remains so for right-aligned fields: 00000 with trimChars "0" reads as "", so a zero value is not told apart from an empty one. Similarly a value that itself starts with the fill, such as 007, loses its own zeros when they are trimmed. The comment above the trimming already states the first rule, and I extend its example rather than invent a special case for a lone zero.

Values that are too long are still cut to their first numChars characters, whichever way they are aligned. For a right-aligned number one might prefer to keep the last digits, but both choices lose data and neither is obviously right, so I leave that branch alone and say so in the comment. When no fixed length is set, the width equals the length of the value, delta is zero, and neither new property has any effect on writing.

The XML configuration needs the two settings as well, because a format that forgets its alignment on reload would be worse than one that never had it. The alignment is stored as the word left or right rather than as a boolean, which reads better in a configuration and goes through the string form of XMLUtil.getAttribute that trimChars already uses. Anything other than "right" means left aligned. For the fill character only the first character of the attribute counts, and a missing or empty attribute means a space.

On writing, I emit these attributes only when they differ from the defaults. A format that uses neither option then produces the same element as before, with no extra attributes that an older reader or a comparison of saved configurations might stumble over. Reading sets both properties every time, so a reused instance does not carry its alignment or fill over from an earlier configuration.

There is a subtle point in how padChar is held. The class is probably serializable, as formats derived from java.text.Format are, and field initializers do not run when an older serialized instance is restored. If the field simply started as ' ', such an instance would come back holding the zero character and would fill with it. I therefore let the zero character mean "not set" and have getPadChar() answer a space for it. The zero character cannot appear in XML anyway, so no usable fill is lost.

The known caller is a converter that builds the format with either a pattern or a length and then sets trimChars. It touches neither new property, so it keeps left alignment, spaces and trimming at both ends. Tests should pin down that default behaviour first: "ab" in five characters still ends in three spaces, and 00420 with trimChars "0" still reads as "42". Then they should cover 420 written as 00420 and read back as "420" when right aligned, -42 through 00-42 and back, a cut value, and a configuration round trip both with the options set and with neither attribute present.

@@ -1,8 +1,10 @@
 /*
  * Formats values as fixed-width text and parses fixed-width fields back out of a string. format
- * pads with spaces or truncates to numChars, while parseObject reads numChars characters at the
- * parse position, optionally trims characters listed in trimChars from both ends, and advances the
- * position past the whole field. When numChars is -1 and a regex is set, parseObject first matches
+ * pads with padChar (a space by default) or truncates to numChars, while parseObject reads numChars
+ * characters at the parse position, optionally trims characters listed in trimChars, and advances
+ * the position past the whole field. A left aligned field is padded at the end and trimmed at both
+ * ends; a right aligned one is padded and trimmed only at the front, so that "00420" can be read
+ * back as "420". When numChars is -1 and a regex is set, parseObject first matches
  * a header in the remaining text and takes the field length from the first capturing group that
  * holds an integer. Settings are read from and written to an XML element.
  */
@@ -25,6 +27,26 @@
 	public static final String NUM_CHARS_ATT = "numChars";
 	public static final String TRIM_CHARS_ATT = "trimChars";
 	public static final String PATTERN_ATT = "pattern";
+	public static final String ALIGN_ATT = "align";
+	public static final String PAD_CHAR_ATT = "padChar";
+
+	/**
+	 * Values of the align attribute.
+	 */
+	public static final String ALIGN_LEFT = "left";
+	public static final String ALIGN_RIGHT = "right";
+
+	public static final char DEFAULT_PAD_CHAR = ' ';
+
+	/**
+	 * true puts the padding in front of the value, and parseObject then trims only the front.
+	 */
+	protected boolean rightAligned = false;
+	/**
+	 * 0 means not set, which is also what an instance serialized without this field gets;
+	 * getPadChar then gives DEFAULT_PAD_CHAR.
+	 */
+	protected char padChar = 0;
 
 	/**
 	 * -1 means no fixed length: format keeps the value's own length, and parseObject can only
@@ -61,15 +83,22 @@
 
 		StringBuffer buffer = new StringBuffer(numChars);
 
-		// Example: numChars 5 and "ab" give delta 3 and "ab   "; "abcdefg" gives delta -2 and
-		// "abcde".
+		// Example: numChars 5 and "ab" give delta 3 and "ab   ", or "   ab" when right aligned;
+		// "abcdefg" gives delta -2 and "abcde".
 		int delta = numChars - str.length();
 
-		// pad with spaces up to numChars, or cut to numChars
+		// pad with the pad character up to numChars, or cut to numChars; the cut keeps the start
+		// of the value whichever way it is aligned
 		if (delta >= 0) {
-			buffer.append(str);
+			char fill = getPadChar();
+			if (!rightAligned) {
+				buffer.append(str);
+			}
 			for (int i = 0; i < delta; i++) {
-				buffer.append(" ");
+				buffer.append(fill);
+			}
+			if (rightAligned) {
+				buffer.append(str);
 			}
 
 		} else {
@@ -137,8 +166,9 @@
 		String str = source.substring(pos.getIndex(),
 				pos.getIndex() + numChars);
 
-		// Leading trim characters are cut first, then trailing ones. Example: trimChars " 0" turns
-		// "00ab 0" into "ab"; a field made only of trim characters becomes "".
+		// Leading trim characters are cut first, then trailing ones unless the field is right
+		// aligned. Example: trimChars " 0" turns "00ab 0" into "ab", or into "ab 0" when right
+		// aligned; a field made only of trim characters becomes "".
 		if (trimChars != null && str.length() > 0) {
 			int i = 0;
 			for (i = 0; i < str.length(); i++) {
@@ -151,7 +181,8 @@
 				str = str.substring(i);
 			}
 
-			if (str.length() > 0) {
+			// the end of a right aligned field belongs to the value, not to the padding
+			if (!rightAligned && str.length() > 0) {
 				for (i = str.length() - 1; i >= 0; i--) {
 					if (trimChars.indexOf(str.charAt(i)) == -1) {
 						break;
@@ -177,6 +208,12 @@
 		// pat.
 		numChars = XMLUtil.getAttribute(elem, NUM_CHARS_ATT, -1);
 		trimChars = XMLUtil.getAttribute(elem, TRIM_CHARS_ATT, null);
+		// Anything but "right" means left aligned. Only the first character of the pad attribute
+		// counts; a missing or empty one means the default.
+		String align = XMLUtil.getAttribute(elem, ALIGN_ATT, ALIGN_LEFT);
+		setRightAligned(ALIGN_RIGHT.equals(align));
+		String pad = XMLUtil.getAttribute(elem, PAD_CHAR_ATT, "");
+		setPadChar(pad.length() > 0 ? pad.charAt(0) : DEFAULT_PAD_CHAR);
 		setPattern(XMLUtil.getAttribute(elem, PATTERN_ATT, ""));
 	}
 
@@ -189,6 +226,14 @@
 			e.setAttribute(TRIM_CHARS_ATT, trimChars);
 		}
 		e.setAttribute(PATTERN_ATT, getPattern());
+		// Written only when they differ from the defaults, so other configurations stay as they
+		// were.
+		if(rightAligned){
+			e.setAttribute(ALIGN_ATT, ALIGN_RIGHT);
+		}
+		if(getPadChar() != DEFAULT_PAD_CHAR){
+			e.setAttribute(PAD_CHAR_ATT, String.valueOf(getPadChar()));
+		}
 		return e;
 	}
 
@@ -206,6 +251,29 @@
 
 	public void setTrimChars(String trimChars) {
 		this.trimChars = trimChars;
+	}
+
+	public boolean isRightAligned() {
+		return rightAligned;
+	}
+
+	/**
+	 * Right aligned fields are padded in front of the value and trimmed only there.
+	 */
+	public void setRightAligned(boolean rightAligned) {
+		this.rightAligned = rightAligned;
+	}
+
+	public char getPadChar() {
+		return padChar == 0 ? DEFAULT_PAD_CHAR : padChar;
+	}
+
+	/**
+	 * Sets the character format pads with; 0 gives back the default. parseObject removes it only
+	 * if it is also listed in trimChars.
+	 */
+	public void setPadChar(char padChar) {
+		this.padChar = padChar;
 	}
 
 	public String getPattern() {
